Profile edits can apply the wrong re-sync when the login changes mid-request

After the server accepts a bind, a user-info change or an avatar upload, the manager logs in again with whatever token the login status holds at that moment. If the user logged out while the request was running, that token is missing. If the user switched accounts, it belongs to someone else. The caller then gets a login with no token, or another account's login, as the result of its own edit. These flows should fail with the usual "needs login" error when the editing user no longer holds a token. setUserInfo and updateAvatar should also refuse up front when a uid is held without a token.

Today the three profile edits share one shape. bindSns, setUserInfo and updateAvatar each check the login state, send the edit through AloneLoginReqManager, and in the flatMap that handles an ok result call loginByTokenAndSync with AloneLoginStatus.get().getTokenInfo(). The comment in bindSns says this on purpose: the token is read again when the response arrives, not taken from the tInfo captured before the request. Reading it again is reasonable, since a token refreshed for the same user during the request should be the one used. But nothing checks what that late read returns.

That leaves two gaps. First, the token may be null when the response comes back, because the user logged out in the meantime. loginByTokenAndSync then gets null. It passes null to loginByToken, and its UpdateLoginStatusFunc would hand null to AloneLoginStatus.update. What the request manager does with a null TokenInfo still has to be checked. Most likely it either throws a NullPointerException deep in the request, or it sends a request with no token and gets back an error that says nothing about the real cause. Second, the token may be there but belong to a different user, because the user switched accounts while the edit was in flight. The re-login then refreshes the status for that other account. The subscriber that asked to bind or edit user A receives user B's LoginInfo as the result, with no hint that anything went wrong.

The up-front checks also differ. bindSns rejects a missing token before it sends anything. setUserInfo and updateAvatar only test that getUid() is non-empty. A status that holds a uid but no token gets through them, the server accepts the edit, and only the re-sync hits the null token.

I want one rule for all three: the re-sync runs only if the user who started the edit still holds a token. Otherwise the stream fails with NeedLoginError, using each flow's own language key ("bind_account", "set_user_info", "set_avatar"). NeedLoginError is already what these methods raise when no login is held, so callers that handle it today keep working. The only difference is that it can now also arrive after the server has answered. I put the check in one private method, resyncAfterEdit(uid, langKey). It reads the token once, compares the uid with getUid() using TextUtils.equals, which is how bindSns already compares uids, and either returns Observable.error or calls loginByTokenAndSync. Returning Observable.error from inside a flatMap reaches onError the same way the existing throws do, so the error path stays the same.

I considered reusing the token captured before the request instead of checking the late read. That would break the intent the bindSns comment records: a refreshed token for the same user could not be used, and after a logout the manager would quietly log the user back in with a token they had just dropped. Checking the late read keeps the refresh case and rejects the two bad ones. I also considered comparing the whole TokenInfo rather than the uid. A token refreshed for the same user would then fail the check, which is stricter than needed.

For the uid to compare against, bindSns already has its uid parameter, and the guards at its start make sure that value matches the status. setUserInfo and updateAvatar have no uid parameter, so each reads getUid() once into a final local at the start. That value drives the empty check and is handed to the re-sync. Those two methods also gain the token check next to the uid check, so a uid without a token fails before any request, as bindSns already does. In updateAvatar the login checks still come before the empty-path check, so the order of errors stays the same for inputs that fail today.

Two examples. A user holding uid "42" calls setUserInfo and logs out before the response arrives. Today the callback calls loginByTokenAndSync(null), and the outcome depends on how the request manager treats a null token. With the new lines the token read returns null, and the stream fails with NeedLoginError carrying the "set_user_info" text. In the second example, user "42" starts bindSns and switches to "77" before the server answers. Today the re-sync logs in with 77's token and the caller receives 77's LoginInfo. With the new lines getUid() returns "77", which differs from "42", so the stream fails with NeedLoginError carrying the "bind_account" text, and the status for "77" stays as the switch left it.

What stays the same: a non-ok or data-less server result still throws BindSnsError or AloneRuntimeError before the re-sync is reached. The normal case, where the same user still holds a token, still ends in loginByTokenAndSync with that token. setLocaleUserInfo does not re-sync, so it is out of scope. The comments have to follow the behaviour: the class header sentence about profile edits, the bindSns note about the late token read, and the comments inside setUserInfo and updateAvatar.

Tests should pin down three outcomes for each of the three flows: the same uid with a token re-syncs and emits the login; a null token at response time fails with NeedLoginError; and a different uid at response time fails with NeedLoginError without calling loginByToken. A fourth case covers setUserInfo and updateAvatar with a uid but no token: they should fail before any request is sent.

@@ -5,7 +5,9 @@
  * login end in loginByTokenAndSync, whose UpdateLoginStatusFunc turns a failed or empty server
  * result, or a failed local save, into an error in the stream. Profile edits (bindSns,
  * setUserInfo, updateAvatar) first require a login held in AloneLoginStatus, and after the server
- * accepts them they log in again with the current token so the stored status picks up the change.
+ * accepts them they log in again with the current token so the stored status picks up the change;
+ * if by then no token is held or the held login belongs to another user, they fail with
+ * NeedLoginError instead.
  * refreshUserInfo does the same for the account list through UpdateUserListStatusFunc.
  */
 package com.alritra.alonesdk.internal.login;
@@ -106,8 +108,9 @@
                             throw new BindSnsError(uid, identityInfo, result);
                         }
                         // The token is read again from the status when the bind response arrives;
-                        // it is not the tInfo captured before the request.
-                        return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
+                        // it is not the tInfo captured before the request. The re-sync only runs
+                        // if the same user still holds a token.
+                        return resyncAfterEdit(uid, "bind_account");
                     }
                 });
     }
@@ -263,9 +266,10 @@
      */
     public Observable<Result<LoginInfo>> setUserInfo(String userInfo,
                                                      HashMap<String, String> extras) {
-        // Needs a held login, detected by a non-empty uid; otherwise the stream fails at once with
-        // NeedLoginError.
-        if (TextUtils.isEmpty(AloneLoginStatus.get().getUid())) {
+        // Needs a held login, detected by a non-empty uid and a held token; otherwise the stream
+        // fails at once with NeedLoginError.
+        final String uid = AloneLoginStatus.get().getUid();
+        if (TextUtils.isEmpty(uid) || AloneLoginStatus.get().getTokenInfo() == null) {
             return Observable.error(
                     new NeedLoginError(AloneSdk.getConfigs().getLangContent().get(
                             "set_user_info")));
@@ -276,12 +280,12 @@
                     public Observable<Result<LoginInfo>> call(Result<AvatarInfo> result) {
                         // A non-ok result or missing avatar data fails with the server's info
                         // text; on success the login is repeated with the held token to refresh
-                        // the status.
+                        // the status, as long as the same user still holds a token.
                         if (!result.isOk() || result.getData() == null) {
                             throw new AloneRuntimeError(result.getInfo());
                         }
                         // trigger sync user info
-                        return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
+                        return resyncAfterEdit(uid, "set_user_info");
                     }
                 });
     }
@@ -401,7 +405,8 @@
      * given.
      */
     public Observable<Result<LoginInfo>> updateAvatar(String avatar, boolean hd) {
-        if (TextUtils.isEmpty(AloneLoginStatus.get().getUid())) {
+        final String uid = AloneLoginStatus.get().getUid();
+        if (TextUtils.isEmpty(uid) || AloneLoginStatus.get().getTokenInfo() == null) {
             return Observable.error(
                     new NeedLoginError(AloneSdk.getConfigs().getLangContent().get("set_avatar")));
         }
@@ -413,14 +418,29 @@
                     @Override
                     public Observable<Result<LoginInfo>> call(Result<AvatarInfo> result) {
                         // On success the login is repeated with the held token so the status picks
-                        // up the new avatar.
+                        // up the new avatar, as long as the same user still holds a token.
                         if (!result.isOk() || result.getData() == null) {
                             throw new AloneRuntimeError(result.getInfo());
                         }
                         // trigger sync user info
-                        return loginByTokenAndSync(AloneLoginStatus.get().getTokenInfo());
+                        return resyncAfterEdit(uid, "set_avatar");
                     }
                 });
+    }
+
+    /**
+     * Re-syncs the login status after a profile edit that the server accepted for uid. The token is
+     * read from the status when the response arrives; if no token is held any more, or the held
+     * login now belongs to another user, the stream fails with NeedLoginError carrying the text
+     * for langKey instead of logging in with a missing token or refreshing a different account.
+     */
+    private Observable<Result<LoginInfo>> resyncAfterEdit(String uid, String langKey) {
+        TokenInfo tokenInfo = AloneLoginStatus.get().getTokenInfo();
+        if (tokenInfo == null || !TextUtils.equals(uid, AloneLoginStatus.get().getUid())) {
+            return Observable.error(
+                    new NeedLoginError(AloneSdk.getConfigs().getLangContent().get(langKey)));
+        }
+        return loginByTokenAndSync(tokenInfo);
     }
 
     private static final class CREATOR {
